Saved report data has no size limit. Every batch is appended to the same file until something reads it, so a device that goes a long time without a read keeps piling up records, takes more and more storage, and then has to load all of it in one go. Please put a ceiling of about 1 MB on the stored data. When a new batch would go past it, the oldest records should give way to the newest, and only whole records may be discarded. Data under the ceiling must be kept and returned as it is today.

The storage works as an append-only spool. Saving opens the data file in append mode and writes the batch after whatever is there, and according to the class comment only a read empties it, by returning the whole content and deleting the file. Nothing on the save path looks at how large the file already is, so its size depends entirely on how often somebody reads.

That is fine while reads come regularly. If they stop, for instance because the device stays offline, every save makes the file longer and nothing pushes back. The cost shows up twice: first as storage that the app takes without bound, and then as one very large string when the read finally happens, since the content is returned whole. ReportModel saves a string and later fetches a string, so it has no way to take the backlog in portions.

The save path is the right place for a ceiling, because that is the only moment at which the file grows. Limiting the read instead would protect memory but leave the storage growing, and it would raise the question of what to do with the unread remainder of a file that is meant to be deleted after reading. Checking before the append keeps the reading contract intact: one call still returns everything stored.

Next comes what to sacrifice. Refusing the new batch once the file is full is the shortest solution, but it would freeze the file on old data and lose everything recent, which is the less useful half for reporting. Deleting the whole file at the limit is nearly as short and throws away far more than necessary. Dropping from the front keeps the newest records, and because the file is written in order, the front is always the oldest part.

Records must not be cut in half. The comment beside the append says that batches end in a newline and that records stay one per line, so a newline byte is a reliable boundary. The trimming therefore skips at least the required number of bytes and then carries on to the end of the line it landed in. Working on bytes avoids decoding and encoding the text again. On Android the default charset is UTF-8, where the newline byte never occurs inside a multi-byte character, so the scan cannot stop in the middle of one.

If I trimmed only down to the ceiling, a full file would be rewritten on practically every later save. So I use two figures: the ceiling, MAX_BYTES, at 1048576 bytes, and the size aimed for after trimming, TRIMMED_BYTES, at three quarters of that, 786432. A trim then buys roughly 256 KB of room before the next one. The price is that somewhat more old data goes each time than strictly needed, which I accept in exchange for not copying most of a megabyte per batch.

Take a file of 1048000 bytes made of 200-byte lines, newline included, and a batch of 1000 bytes. Today the batch is simply appended and the file becomes 1049000 bytes. With the ceiling, 1049000 exceeds 1048576, so at least 262568 bytes have to go. That point falls inside line 1313, so 1313 whole lines, 262600 bytes, are skipped. The remaining 785400 bytes are kept, and after the append the file holds 786400 bytes, just under the target.

For a small case, a 10000-byte file and a 300-byte batch add up to 10300 bytes, far below the ceiling, so the trimming is never entered and the append gives the same file as now. The comparison is strict, so a total of exactly 1048576 bytes is also left alone. The batch is measured with getBytes() in the default charset, which is also what the OutputStreamWriter uses, so the count matches what will land on disk, including for non-ASCII text.

A single batch larger than the ceiling needs a decision. With 500000 bytes stored and a batch of 1100000, the amount to drop is 813568, more than the file holds, so the scan reaches the end and keeps nothing; the file then contains just the new batch, at 1100000 bytes. I prefer that to cutting up a batch the caller has handed over. The ceiling can thus be exceeded by one oversized batch, and the next save brings the file down again. The comment on saving should say so.

Rewriting a file in place is risky, because a process killed halfway would lose records that were meant to survive. Copying the kept part to a neighbouring temporary file and renaming it over the data file means the old content stays until the new content is complete. If the copy or the rename fails, the temporary file is deleted, the data file stays as it was, and the batch is still appended. The ceiling is then missed for that save, but no data is lost over it. A temporary file left behind by a killed process is overwritten by the next trim. The class comment says reads and writes lock on the instance, and the trimming runs as part of a write, so it falls under the same lock.

A file that has already outgrown the ceiling is trimmed by the first save that follows. If a read comes first, it returns everything, as now. The class comment promises that each batch is read once, which is no longer strictly so, since the oldest records may be gone before any read. That sentence has to change, and so does the description of what reading returns.

Tests should pin down a save below the ceiling, one that reaches it exactly, and one that passes it, where the result must start at a line boundary and end with the new batch. I would add a batch larger than the ceiling on top of existing data, and lines with multi-byte characters around the cut. A last case should make the temporary file impossible to create, for instance by putting a directory in its place, and check that the old records and the new batch are both there afterwards; that directory should not be empty, since the cleanup would otherwise delete it.

@@ -1,8 +1,10 @@
 /*
  * Keeps report batches in one file, report_data.bat, inside a report directory on external storage
  * when it is ready and in internal files otherwise. Writes append to the file; a read returns its
- * whole content and then deletes it, so each batch is read once and the next write starts a new
- * file. Reads and writes lock on this instance, so they do not interleave.
+ * whole content and then deletes it, so no batch is read twice and the next write starts a new
+ * file. The file has a size limit: a write that would pass it first drops the oldest lines, so
+ * records that wait too long for a read can be lost. Reads and writes lock on this instance, so
+ * they do not interleave.
  */
 package com.obrabex.apps.guimiquan.report;
 
@@ -11,15 +13,26 @@
 
 import com.obrabex.libs.common.util.FileUtil;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.OutputStreamWriter;
 
 class ReportStorage {
 
+	/** size limit of the data file, in bytes */
+	private static final long MAX_BYTES = 1024 * 1024;
+	
+	/**
+	 * size aimed for once the limit is passed, new batch included. It is lower than the limit so
+	 * that a full file is not rewritten on every save.
+	 */
+	private static final long TRIMMED_BYTES = MAX_BYTES / 4 * 3;
+	
 	private String dirPath;
 	
 	ReportStorage(Context context){
@@ -51,6 +64,9 @@
 	/**
 	 * save report data to file
 	 * 
+	 * If the file would grow past MAX_BYTES, its oldest lines are dropped first. The new data is
+	 * always written whole, even when it is larger than the limit by itself.
+	 * 
 	 * file name : report_data.bat
 	 * 
 	 * @param data
@@ -62,6 +78,11 @@
 				File dataFile = new File(dirPath, "report_data.bat");
 				if(!dataFile.exists())
 					dataFile.createNewFile();
+				// Counted in the default charset, the one the writer below uses.
+				long newLength = dataFile.length() + data.getBytes().length;
+				if(newLength > MAX_BYTES)
+					dropOldestLines(dataFile, newLength - TRIMMED_BYTES);
+				
 				// Append mode adds each batch after the earlier ones; since batches already end in
 				// a newline, records stay one per line.
 				writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dataFile, true)));
@@ -79,7 +100,54 @@
 	}
 	
 	/**
-	 * get data from file
+	 * drop the oldest lines of the data file
+	 * 
+	 * Skips at least the given number of bytes and goes on to the end of the line it lands in, so
+	 * only whole records are left. If this fails, the data file stays as it was.
+	 * 
+	 * @param dataFile
+	 * @param bytesToDrop
+	 */
+	private void dropOldestLines(File dataFile, long bytesToDrop){
+		File tempFile = new File(dirPath, "report_data.tmp");
+		BufferedInputStream in = null;
+		FileOutputStream out = null;
+		try{
+			in = new BufferedInputStream(new FileInputStream(dataFile));
+			out = new FileOutputStream(tempFile);
+			
+			long dropped = 0;
+			int last = '\n';
+			while(dropped < bytesToDrop || last != '\n'){
+				last = in.read();
+				if(last == -1)
+					break;
+				dropped++;
+			}
+			
+			byte[] buffer = new byte[4096];
+			int count;
+			while((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			
+			in.close();
+			out.close();
+			
+			// The old content is replaced only once the kept lines are complete.
+			if(!tempFile.renameTo(dataFile))
+				tempFile.delete();
+		}catch(Exception e){
+			e.printStackTrace();
+			if(in != null)
+				try{in.close();}catch(Exception e1){}
+			if(out != null)
+				try{out.close();}catch(Exception e1){}
+			tempFile.delete();
+		}
+	}
+	
+	/**
+	 * get data from file, without the lines dropped to keep it within its size limit
 	 * 
 	 * @return
 	 */
